The binding factories for the shell gift item each repeat the same plumbing. The layout id is spelled out in three places. The call that inflates with no parent copies the rooted variant with the root and attach flag fixed by hand. The component-free inflate path takes a different route from the rooted one. This makes the factories harder to check at a glance, and easy to let drift apart if the layout or inflation details change.

Collapse the factories so the layout is named once and inflation has a single real implementation. Every existing entry point must keep its name, signature and result.

The class has one job beyond holding its seven view fields: producing bound instances for the item_shell_gift layout. It offers two ways to get one. bindView and bindViewWithComponent wrap an existing view through the base class's bind. inflateView, inflateViewWithRoot, inflateViewWithRootAndComponent and inflateViewWithComponent inflate a fresh view through inflateInternal. Each of the three methods that reaches the base class passes R.layout.item_shell_gift itself, and each casts the base-class result to ItemShellGiftBinding.

The real duplication is in inflation. inflateViewWithComponent and inflateViewWithRootAndComponent both call inflateInternal with the same inflater, layout id and component. The only difference is that the first hard-codes a null parent and false for attaching. So the no-parent case is already a special case of the rooted one, but it is written as a second full implementation.

The component-free entry points are also lopsided. inflateView fills in the default component and goes to inflateViewWithComponent. inflateViewWithRoot fills in the default component and goes to inflateViewWithRootAndComponent. That makes two parallel chains that end in two separate inflateInternal calls. Anyone who later changes how this item is inflated has to remember to change both. Nothing in the code ties them together.

I want a single inflation point. inflateViewWithRootAndComponent is the natural choice because it already takes every parameter. inflateViewWithComponent becomes a one-line forward to it with a null root and false for attaching. inflateView becomes a forward to inflateViewWithRoot with the same null and false. inflateViewWithRoot then supplies the default component and reaches the same single method.

Another option would be to route inflateView through inflateViewWithComponent and only collapse that one method. That leaves the default-component lookup written twice along the inflate paths. Going through inflateViewWithRoot means the component-free entry points share one lookup of the default component, and the no-parent variants on both sides read the same way.

The layout id repetition gets a private static final int holding R.layout.item_shell_gift. After the restructuring, only bindViewWithComponent and inflateViewWithRootAndComponent touch it. A named constant still states in one place which layout this binding belongs to, and it keeps the two base-class calls from naming different layouts by accident. It is private, so the ItemGiftBinding subclass, which extends this class, cannot collide with it or come to depend on it.

I leave the casts alone. bindViewWithComponent needs its cast because the base bind returns the general binding type. The single remaining inflateInternal call keeps its cast too, to match the file's style and to avoid relying on how the base method's return type is inferred. Only one cast now remains on the inflate side, so this is no longer duplication.

The behaviour has to be identical. Take inflateView(inflater) with no default component registered. Today it calls inflateViewWithComponent(inflater, null), which calls inflateInternal(inflater, R.layout.item_shell_gift, null, false, null). Under the new shape it calls inflateViewWithRoot(inflater, null, false). That calls inflateViewWithRootAndComponent(inflater, null, false, null), which calls inflateInternal(inflater, LAYOUT, null, false, null). LAYOUT holds the same id, so the arguments to the base class are the same.

A second example is inflateViewWithComponent(inflater, c) for some component c. It goes from inflateInternal(inflater, R.layout.item_shell_gift, null, false, c) to inflateViewWithRootAndComponent(inflater, null, false, c), which makes exactly that call. The adapter casts the inflated result to ItemShellGiftBinding and then uses giftIcon, giftName, itemGiftGet and the other fields. It gets the same object as before.

There are a few edge cases to check. The default component is still read from DataBindingUtil at call time and exactly once per call, in bindView or in inflateViewWithRoot. No path now reads it twice or caches it. The @Deprecated and @NonNull annotations stay on every method that has them, and no public name or signature changes. Calling a deprecated overload from inside the same class raises no warning, so the extra hop through inflateViewWithRootAndComponent costs nothing at compile time.

Comments need mending. The class header says the factories each use R.layout.item_shell_gift and that the component-free overloads forward straight to the deprecated ones. After this, the layout id lives in the constant, and inflateView reaches the deprecated method through inflateViewWithRoot, so the header gets reworded. The remark inside inflateViewWithComponent about having no parent and no attaching stays true. It moves onto the forward it now describes. inflateViewWithRootAndComponent gains a short note that it is the one place inflation happens.

A test worth keeping would inflate through each of the four inflate entry points with the same inflater. It would assert that each result is an ItemShellGiftBinding whose root view has no parent. That pins the null root and the false attach flag on the no-parent variants. A rooted call with attachToRoot true should put the new view inside the given ViewGroup, and with false it should leave the view detached. A bindView call on an inflated item view should return a binding whose giftIconRl and giftIcon are that view's own children.

@@ -2,9 +2,10 @@
  * Binds the item_shell_gift layout to seven typed view fields: five TextViews, a Fresco
  * SimpleDraweeView and the RelativeLayout named giftIconRl. All seven are final and set once in
  * the constructor. Factories wrap an existing view with bind or inflate one with inflateInternal,
- * each using R.layout.item_shell_gift. The overloads without a component fill in DataBindingUtil's
- * default component and forward to the deprecated overloads, whose base-class result is cast to
- * ItemShellGiftBinding.
+ * both reading the layout id from LAYOUT. The overloads without a component fill in
+ * DataBindingUtil's default component and end up in the deprecated overloads, whose base-class
+ * result is cast to ItemShellGiftBinding. Every inflation runs through
+ * inflateViewWithRootAndComponent; the no-parent variants pass a null root that is not attached.
  */
 package com.teldavex.muyao.databinding;
 
@@ -23,6 +24,11 @@
 import com.teldavex.muyao.R;
 
 public abstract class ItemShellGiftBinding extends ViewDataBinding {
+    /**
+     * The one layout this binding is tied to, shared by the bind and inflate paths.
+     */
+    private static final int LAYOUT = R.layout.item_shell_gift;
+
     @NonNull
     public final TextView giftDes;
 
@@ -75,12 +81,13 @@
     @Deprecated
     public static ItemShellGiftBinding bindViewWithComponent(@NonNull View view,
             @Nullable Object component) {
-        return (ItemShellGiftBinding)bind(component, view, R.layout.item_shell_gift);
+        return (ItemShellGiftBinding)bind(component, view, LAYOUT);
     }
 
     @NonNull
     public static ItemShellGiftBinding inflateView(@NonNull LayoutInflater inflater) {
-        return inflateViewWithComponent(inflater, DataBindingUtil.getDefaultComponent());
+        // Same as the rooted overload with no parent and no attaching; it supplies the default component.
+        return inflateViewWithRoot(inflater, null, false);
     }
 
     @NonNull
@@ -91,11 +98,14 @@
         return inflateViewWithRootAndComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * The single place where this layout is inflated; every other inflate overload forwards here.
+     */
     @Deprecated
     @NonNull
     public static ItemShellGiftBinding inflateViewWithRootAndComponent(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        return (ItemShellGiftBinding)inflateInternal(inflater, R.layout.item_shell_gift, root, attachToRoot, component);
+        return (ItemShellGiftBinding)inflateInternal(inflater, LAYOUT, root, attachToRoot, component);
     }
 
     @Deprecated
@@ -103,6 +113,6 @@
     public static ItemShellGiftBinding inflateViewWithComponent(@NonNull LayoutInflater inflater,
             @Nullable Object component) {
         // No parent and no attaching, so the caller must place the returned root view itself.
-        return (ItemShellGiftBinding)inflateInternal(inflater, R.layout.item_shell_gift, null, false, component);
+        return inflateViewWithRootAndComponent(inflater, null, false, component);
     }
 }
